The tree always hides the viewer input and shows only its entries as top-level items. Some views want the root collection itself visible as a single expandable node, so users see what the whole tree belongs to. Hiding the root should remain the default.

Today getElements receives the viewer input and, when it is a NodeCollection, returns that collection's getEntries(). The root is therefore always invisible and its entries become the top-level rows. Any other input yields null. There is no way to ask for the root to appear as its own node. TreeView builds the provider with the no-argument constructor, so whatever I add must leave that path unchanged.

I will make this a construction-time choice: a boolean held in a final field named in the file's m-prefix style, set through a new constructor. I will also add an explicit no-argument constructor that passes false. I considered wrapping the input in a synthetic collection on the viewer side instead. That would make getParent report the wrong parent for the top-level groups. It would also push a presentation concern out of the content provider, which is the class that decides what the top-level elements are. Only getElements needs to branch. getChildren, hasChildren and getParent already treat the root like any other NodeCollection or Node. When the root is shown, the groups under it get their children from getChildren(root). getParent of a top-level group returns the root, which is then a real visible item.

Example: the input is a root collection whose only entry is the "Registered Platforms" group. With the default constructor, getElements(root) returns an array holding just that group, exactly as now. With showRoot true it returns an array holding the root itself, and expanding the root yields the group. Input that is not a NodeCollection still gives null in both modes, so behaviour for odd inputs stays the same.

Two comments become inaccurate and need rewording. The comment in getElements claims the root is never shown. The comment in getParent calls the root invisible, and now it is invisible only by default. A test should check three things. getElements with the default constructor equals getEntries(). With the option on it returns a one-element array containing the input. In both modes, getParent of a top-level group is the root.

@@ -14,6 +14,27 @@
 public class TreeViewContentProvider
 implements ITreeContentProvider
 {
+	/** If true, the viewer input itself is shown as the single top-level item. */
+	private final boolean mShowRoot;
+
+	/************************************************************************
+	* Creates a provider that hides the viewer input and shows its entries
+	* as the top-level items
+	************************************************************************/
+	public TreeViewContentProvider()
+	{
+		this(false);
+	}
+
+	/************************************************************************
+	* Creates a provider; if showRoot is true the viewer input is shown as
+	* the single top-level item instead of being hidden
+	************************************************************************/
+	public TreeViewContentProvider(boolean showRoot)
+	{
+		mShowRoot = showRoot;
+	}
+
 /*******************************************************
 * ITreeContentProvider implementations
 *******************************************************/
@@ -38,8 +59,8 @@
 	{
 		if (child instanceof Node)
 		{
-			// For the "Registered Platforms" group this is the invisible root. Elements that are
-			// not Nodes report no parent.
+			// For the "Registered Platforms" group this is the root, which is invisible unless the
+			// provider shows it. Elements that are not Nodes report no parent.
 			return ((Node)child).getParent();
 		}
 		else return null;
@@ -66,10 +87,11 @@
 	************************************************************************/
 	public Object[] getElements(Object parent) 
 	{
-		// Called with the viewer input, the invisible root. Its entries become the top-level
-		// items, so the root itself is not shown.
+		// Called with the viewer input, the root. Unless the root is to be shown, its entries
+		// become the top-level items and the root itself stays invisible.
 		if (parent instanceof NodeCollection)
 		{
+			if (mShowRoot) return new Object[] { parent };
 			return ((NodeCollection)parent).getEntries();
 		}
 		else return null;
